The Japanese Genevent bundle repeats the same literals by hand in several places. The 30-column continuation padding of the usage text is typed out on every wrapped line, and the dashed underline appears three times. The service-node implementation-factory label is written twice, and the dropped-connection message is duplicated word for word under two keys. If one copy is edited, the usage columns or the paired messages can drift apart without anyone noticing. The repeated pieces should each be stated once. Every key must still resolve to exactly the same string it returns today.

The bundle is a single static two-dimensional array that getContents hands back. ListResourceBundle turns it into a key map on first lookup. The values are plain literals, and several of them are copies of one another.

The continuation lines of the usage text all start with the same tab followed by a long run of spaces. That run is what lines wrapped text up under the description column. It appears in HELP_TEXT7, 9, 14, 15 and 16, in HELP_TXT4, 6 and 8, and in HELP_SEVTYPE and HELP_SEVDEF. The underline "\t------------------------" is spelled out in HELP_TEXT5, HELP_TEXT12 and HELP_TXT2.

Among the messages, SERV_NODE_IMPL_ACC and SERV_NODE_FACT_INST open with the same katakana label for the implementation factory, followed by ": ". SERV_NODE_CONN_DROP and CMD_CONN_FAIL carry identical text, which the comment in getContents already points out. Each copy is a chance for a later edit to touch one and miss the other. With the padding that is worst, because one space too few shifts a single wrapped line out of the column.

I want each repeated piece declared once as a private static final String and the rows built from those names. There are four such pieces: the continuation indent, the rule line, the factory label, and the dropped-connection text. Because these are compile-time constants, an expression such as HELP_INDENT + "{0}" is folded by the compiler into the same literal that stands there now. The array's contents, and every lookup result, stay byte for byte identical.

I declare the constants above myContents rather than below it. A static initializer that names a later static field by its simple name is a forward-reference error. Putting them first avoids any question about that.

I keep away from the alternative of generating the help rows in a loop or in a helper method. That would make the table harder to compare against the Korean bundle, which uses the same keys and probably the same row layout. It would also move text out of the one place translators look. Shared constants keep every row where it is, in the same order, under the same key.

I also leave untouched the lines that look similar but are not the same. HELP_TEXT2, the parameter switch lines and the blank rows differ in content or in padding width, and forcing them onto a constant would change their text.

MessageFormat behaviour is part of what must survive. The factory label holds only katakana and ": ", with no apostrophe or brace. The {0} placeholders of IMPL_ACC and FACT_INST stay in the literal tail after the label, so argument substitution works as before. The dropped-connection constant keeps its leading {0}. HELP_SEVTYPE becomes HELP_INDENT + "{0}" and HELP_SEVDEF becomes HELP_INDENT + "\u30c7\u30d5\u30a9\u30eb\u30c8: {0}", which are the same patterns as today. SEND_LOC_FAIL and SEND_REM_FAIL with their '' escapes are not involved at all.

As an example, formatting CMD_CONN_FAIL with "SVR1" today yields "SVR1" followed by the Japanese dropped-connection sentence. After the change the row reads its value from the shared constant, and the same arguments give the same sentence. HELP_SEVDEF formatted with "MINOR" gives the tab, the run of padding spaces, the Japanese word for default, ": MINOR" both before and after. getString("HELP_TEXT12") still returns the tab followed by twenty-four dashes.

A test should pin the full set down. It can load the bundle for Locale.JAPANESE and assert that every key from getContents maps to the same string as before. At minimum it should compare SERV_NODE_CONN_DROP with CMD_CONN_FAIL. It should check that HELP_TEXT7 and HELP_SEVTYPE share the same prefix up to the first non-space character. It should also format SERV_NODE_FACT_INST with a class name and confirm the name lands after the label.

No key is added, renamed or removed. The new fields are private, so callers of the bundle see no difference. The existing comments stay accurate, including the note that the two connection keys carry identical text.

@@ -17,6 +17,27 @@
  */
 public class GeneventNLS_ja extends ListResourceBundle
 {
+    /**
+     * Padding that puts a wrapped help line under the description column.
+     */
+    private static final String HELP_INDENT = "\t                              ";
+
+    /**
+     * Underline drawn beneath each parameter group heading in the help text.
+     */
+    private static final String HELP_RULE = "\t------------------------";
+
+    /**
+     * Label for the service node implementation factory, shared by the access and instantiation
+     * failure messages. It holds no quote or brace, so it is safe inside a MessageFormat pattern.
+     */
+    private static final String SERV_NODE_IMPL_FACTORY = "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u30fb\u30a4\u30f3\u30d7\u30ea\u30e1\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3\u30fb\u30d5\u30a1\u30af\u30c8\u30ea\u30fc: ";
+
+    /**
+     * Dropped-connection message used by both SERV_NODE_CONN_DROP and CMD_CONN_FAIL.
+     */
+    private static final String CONN_DROP_TEXT = "{0} \u3078\u306e\u30a4\u30d9\u30f3\u30c8\u306e\u9001\u4fe1\u4e2d\u306b\u63a5\u7d9a\u5272\u308a\u8fbc\u307f\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+
     /**
      * Each row pairs a String key with a String value. The switch names such as /TYPE:, /DEST:,
      * /STRING:, /INTEGER:, /LONG: and /SEV: stay in ASCII and match the Korean bundle. Some
@@ -43,13 +64,13 @@
             {"SEND_REM_SUCC", "\u30a4\u30d9\u30f3\u30c8\u304c {0} \u306e\u30b5\u30fc\u30d0\u30fc\u306b\u6b63\u5e38\u306b\u9001\u4fe1\u3055\u308c\u307e\u3057\u305f"},
             {"STR_CANT_GET_SERVERS", "GENEVENT \u304c EventServer \u30ea\u30b9\u30c8\u3092\u8981\u6c42\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
             {"SERV_NODE_CONN_FAIL", "{0} \u3078\u306e\u30a4\u30d9\u30f3\u30c8\u306e\u9001\u4fe1\u4e2d\u306b\u63a5\u7d9a\u969c\u5bb3\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
-            {"SERV_NODE_CONN_DROP", "{0} \u3078\u306e\u30a4\u30d9\u30f3\u30c8\u306e\u9001\u4fe1\u4e2d\u306b\u63a5\u7d9a\u5272\u308a\u8fbc\u307f\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
-            {"CMD_CONN_FAIL", "{0} \u3078\u306e\u30a4\u30d9\u30f3\u30c8\u306e\u9001\u4fe1\u4e2d\u306b\u63a5\u7d9a\u5272\u308a\u8fbc\u307f\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
+            {"SERV_NODE_CONN_DROP", CONN_DROP_TEXT},
+            {"CMD_CONN_FAIL", CONN_DROP_TEXT},
             {"SERV_NODE_CLSE_FAIL",  "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u3092\u9589\u3058\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
             {"SERV_NODE_CREATE_FAIL",  "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-            {"SERV_NODE_IMPL_ACC", "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u30fb\u30a4\u30f3\u30d7\u30ea\u30e1\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3\u30fb\u30d5\u30a1\u30af\u30c8\u30ea\u30fc: {0} \u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+            {"SERV_NODE_IMPL_ACC", SERV_NODE_IMPL_FACTORY + "{0} \u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
             {"SERV_NODE_FACT_CLASS", "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u30fb\u30d5\u30a1\u30af\u30c8\u30ea\u30fc\u30fb\u30af\u30e9\u30b9: {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f"},
-            {"SERV_NODE_FACT_INST", "\u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u30fb\u30a4\u30f3\u30d7\u30ea\u30e1\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3\u30fb\u30d5\u30a1\u30af\u30c8\u30ea\u30fc: {0} \u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+            {"SERV_NODE_FACT_INST", SERV_NODE_IMPL_FACTORY + "{0} \u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
             {"SERV_NODE_INIT_FAIL", "\u81f4\u547d\u7684\u30a8\u30e9\u30fc: \u30b5\u30fc\u30d3\u30b9\u30fb\u30ce\u30fc\u30c9\u3092\u521d\u671f\u5316\u3067\u304d\u307e\u305b\u3093"},
             {"SERV_NODE_UNIQUE_ID", "\u81f4\u547d\u7684\u30a8\u30e9\u30fc: \u30b7\u30b9\u30c6\u30e0\u56fa\u6709\u306e ID \u3092\u5224\u5225\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
             {"TERM", "\u51e6\u7406\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f!"},
@@ -59,34 +80,34 @@
             {"HELP_TEXT2", "\t\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc:                \u8aac\u660e"},
             {"HELP_TEXT3", ""},
             {"HELP_TEXT4", "\t\u5fc5\u8981\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc:"},
-            {"HELP_TEXT5", "\t------------------------"},
+            {"HELP_TEXT5", HELP_RULE},
             {"HELP_TEXT6", "\t/TYPE:\"type\"               \u30c9\u30c3\u30c8\u533a\u5207\u308a\u30b9\u30c8\u30ea\u30f3\u30b0 (\u6700\u5c0f\u3067 2 \u30ec\u30d9\u30eb\u540d)"},
-            {"HELP_TEXT7", "\t                              (\"UserAppName.Database.Update Record\")"},
+            {"HELP_TEXT7", HELP_INDENT + "(\"UserAppName.Database.Update Record\")"},
             {"HELP_TEXT8", "\t/TEXT:\"text\"               \u30d5\u30ea\u30fc\u30fb\u30d5\u30a9\u30fc\u30e0\u5f15\u7528\u7b26\u4ed8\u304d\u30b9\u30c8\u30ea\u30f3\u30b0"},
-            {"HELP_TEXT9", "\t                              (\"User application encountered an error\")"},
+            {"HELP_TEXT9", HELP_INDENT + "(\"User application encountered an error\")"},
             {"HELP_TEXT10", ""},
             {"HELP_TEXT11", "\t\u30aa\u30d7\u30b7\u30e7\u30f3\u30fb\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc:"},
-            {"HELP_TEXT12", "\t------------------------"},
+            {"HELP_TEXT12", HELP_RULE},
             {"HELP_TEXT13", "\t/DEST:destination          \u30b5\u30fc\u30d0\u30fc\u30fb\u30a2\u30c9\u30ec\u30b9"},
-            {"HELP_TEXT14", "\t                              \u5f62\u5f0f: (protocol::name)"},
-            {"HELP_TEXT15", "\t                              \u30c7\u30d5\u30a9\u30eb\u30c8: \u3053\u306e\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u306e\u30a4\u30d9\u30f3\u30c8\u30fb\u30b5\u30fc\u30d0\u30fc"},
-            {"HELP_TEXT16", "\t                              \u4f8b: NETBIOS::TWGSVR1"},
+            {"HELP_TEXT14", HELP_INDENT + "\u5f62\u5f0f: (protocol::name)"},
+            {"HELP_TEXT15", HELP_INDENT + "\u30c7\u30d5\u30a9\u30eb\u30c8: \u3053\u306e\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u306e\u30a4\u30d9\u30f3\u30c8\u30fb\u30b5\u30fc\u30d0\u30fc"},
+            {"HELP_TEXT16", HELP_INDENT + "\u4f8b: NETBIOS::TWGSVR1"},
 
-            {"HELP_TXT2", "\t------------------------"},
+            {"HELP_TXT2", HELP_RULE},
             {"HELP_TXT3", "\t/STRING:keyword=value      \u30b9\u30c8\u30ea\u30f3\u30b0\u30fb\u30a4\u30d9\u30f3\u30c8\u8a73\u7d30\u30c7\u30fc\u30bf"},
-            {"HELP_TXT4", "\t                              \u4f8b: release=director2"},
+            {"HELP_TXT4", HELP_INDENT + "\u4f8b: release=director2"},
             {"HELP_TXT5", "\t/INTEGER:keyword=value     \u6574\u6570\u30a4\u30d9\u30f3\u30c8\u8a73\u7d30\u30c7\u30fc\u30bf"},
-            {"HELP_TXT6", "\t                              \u4f8b: returnCode=16"},
+            {"HELP_TXT6", HELP_INDENT + "\u4f8b: returnCode=16"},
             {"HELP_TXT7", "\t/LONG:keyword=value        \u9577\u30a4\u30d9\u30f3\u30c8\u8a73\u7d30\u30c7\u30fc\u30bf"},
-            {"HELP_TXT8", "\t                              \u4f8b: returnCode=70000"},
+            {"HELP_TXT8", HELP_INDENT + "\u4f8b: returnCode=70000"},
             {"HELP_TXT9", "\t\u6ce8: \u305d\u306e\u4ed6\u306e\u5404\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u306b\u306f\u3001\u8907\u6570\u306e\u30ad\u30fc\u30ef\u30fc\u30c9\u3068\u5024\u306e\u5bfe\u3092\u30b3\u30f3\u30de\u3067"},
             {"HELP_TXT10", "\t    \u533a\u5207\u3063\u3066\u7d44\u307f\u8fbc\u3080\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002  \u4f8b: release=director2,build=BVT"},
             {"HELP_TXT0", ""},
             {"HELP_TXT1", "\t\u305d\u306e\u4ed6\u306e\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc:"},
 
             {"HELP_SEV", "\t/SEV:sev                   \u30a4\u30d9\u30f3\u30c8\u91cd\u5927\u5ea6"},
-            {"HELP_SEVTYPE", "\t                              {0}"},
-            {"HELP_SEVDEF", "\t                              \u30c7\u30d5\u30a9\u30eb\u30c8: {0}"},
+            {"HELP_SEVTYPE", HELP_INDENT + "{0}"},
+            {"HELP_SEVDEF", HELP_INDENT + "\u30c7\u30d5\u30a9\u30eb\u30c8: {0}"},
 
 };
 
